When the interstitial cascade falls back to Unity Ads, each call adds a listener to the Unity singleton and never takes it back. Listeners from earlier calls keep firing on later ads. Every one of them reacts to any placement, so a finish event from some other placement can close the calling screen and request another interstitial. The caller also hears nothing when a Unity ad plays or ends, unlike the other two networks.

The Unity fallback should act only for the call and placement that showed it. It should stop listening once that ad ends or fails. It should report its display and dismissal through the same callbacks the other networks use.

Both public methods end their cascade in Unity Ads in three places each: nested under the Google Mobile Ads fallback inside the Facebook error path, under the top-level Google Mobile Ads failure, and as the third-priority branch. Each of these six places does the same thing. It checks UnityAds.isReady for the intersitialAd placement, calls UnityAds.addListener with a fresh anonymous IUnityAdsListener, checks readiness again and calls UnityAds.show.

The existing comment in the first nested path already says what goes wrong. addListener adds to the singleton instead of replacing what is there. Nothing ever calls a matching removal, so every Unity fallback leaves one more live listener behind.

None of those listeners look at the placementId they receive. onUnityAdsStart dismisses whatever dialog the hud field holds at that moment. onUnityAdsFinish calls UnityAds.load for the interstitial placement and then activity.finish on the activity captured when that listener was made.

A concrete case shows the cost. Say call one, made from activity A, falls through to Unity and the ad plays to the end. Listener L1 fires once: it requests the next ad and finishes A. L1 then stays registered. Later call two, made from activity B, also reaches Unity and adds L2. When that ad finishes, L1 and L2 both fire. The interstitial load is requested twice, and L1 calls finish on A a second time.

If the app probably shows another Unity placement elsewhere, such as a rewarded one, the problem is worse. Its start event dismisses the current hud dialog, and its finish event finishes whichever activity any of these listeners captured. That happens even though the interstitial was not involved.

The second gap is in what the caller hears. The interface documents onAdsDismissed as never sent after a Unity ad, and the Unity start sends nothing either. A caller that waits for one of those to continue gets no signal on the Unity path. The only exception is onAllEmpty when nothing was ready at all. The Facebook path reports onAdsLoaded from onInterstitialDisplayed, and the nested Google Mobile Ads path reports it from onAdOpened. So a Unity ad starting to play is the natural point for onAdsLoaded, and a Unity ad finishing is the natural point for onAdsDismissed.

I considered pulling all six listeners into one shared helper, since they are nearly identical. They are not quite identical, though. The first method's nested listener leaves onUnityAdsError empty, while the others dismiss the dialog. Each one also carries comments tied to its own position in the cascade. Merging them would quietly make those error paths uniform and would rewrite far more of the cascade than the problem needs.

I also considered moving to the newer show-listener style of the Unity SDK. That would touch the readiness checks and the load flow as well, which is a bigger step than this. So I keep each listener in place and give each the same lifecycle.

At each of the six places, the anonymous listener goes into a local final variable named unityListener and is then registered with UnityAds.addListener. onUnityAdsStart and onUnityAdsFinish return at once unless the placementId equals the intersitialAd string. I compare with the resource string as the receiver so a null placementId cannot throw.

onUnityAdsFinish then removes the listener with UnityAds.removeListener(this), requests the next ad as before, calls onAdsDismissed and finally finishes the activity. The caller hears of the dismissal before its activity goes away. onUnityAdsStart keeps its dialog dismissal and adds onAdsLoaded after it.

onUnityAdsError gains only the self-removal. The dialog handling stays exactly as each place had it, and the caller is still not told of Unity errors. That part of the documented contract does not change.

Edge cases need care. The second isReady check can now fail after the listener is registered. In that case show never runs and no finish or error will arrive, so the listener has to be removed right there, which is why it needs a variable. onUnityAdsError carries no placement, so an error from another placement also removes this call's listener. I accept that, since an error during our show is exactly when it must go. onUnityAdsReady stays empty and unfiltered because it does nothing. Calling removeListener from inside a callback probably works with how the SDK dispatches events, but that still has to be checked against the SDK version in use.

With the change, call one registers L1. On its finish for the interstitial placement, L1 removes itself, requests one load, reports onAdsDismissed and finishes A. Call two registers only L2, and its finish produces exactly one load and one finish of B. A finish event for any other placement id is ignored by both, so no activity closes and the hud stays.

The comments that become false have to change as well. The nested comment about listeners piling up, the note that no onAdsDismissed is sent, and the remark on the empty error handler all need updating. So do the interface documentation on onAdsDismissed, on onAdsLoaded, and on the contract as a whole, which cites a finished Unity ad as the case with no dismissal. After this, the missing-dismissal case is a Unity error instead.

The existing tests call both methods with a recording listener, and the method signatures and interface names stay the same, so those calls compile unchanged. A new test should mock the Unity static API and capture the listener passed to addListener. It should check that a finish for the intersitialAd placement records onAdsDismissed and leads to removeListener with that same listener. It should check that a finish for another placement records nothing and finishes nothing. Finally, it should check that when the second readiness check returns false, the listener is removed and show is never called.

@@ -125,48 +125,62 @@
                                     // Unity Ads is the last fallback, keyed by the placement name
                                     // from the intersitialAd string resource.
                                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                        // Adds this listener to the Unity Ads singleton rather
-                                        // than setting it, so it receives events for that
-                                        // placement along with any listener added before.
-                                        UnityAds.addListener(new IUnityAdsListener() {
+                                        // Keeps this listener in a variable so it can be removed
+                                        // again: it drops itself once its ad finishes or fails,
+                                        // and it ignores events for any other placement, so an
+                                        // earlier call's listener cannot act on a later ad.
+                                        final IUnityAdsListener unityListener = new IUnityAdsListener() {
                                             @Override
                                             public void onUnityAdsReady(String placementId) {
 
                                             }
 
                                             // For Unity, the dialog is dismissed when the ad
-                                            // starts playing rather than when it finishes.
+                                            // starts playing rather than when it finishes, and the
+                                            // start is reported as onAdsLoaded.
                                             @Override
                                             public void onUnityAdsStart(String placementId) {
+                                                if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                                    return;
+                                                }
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
+                                                onAdsListner.onAdsLoaded();
                                             }
 
-                                            // Requests the next Unity ad for the same placement,
-                                            // then finishes the calling activity so the target
-                                            // activity started above stays in front. No
-                                            // onAdsDismissed is sent on this path.
+                                            // Removes this listener, requests the next Unity ad for
+                                            // the same placement, reports onAdsDismissed and then
+                                            // finishes the calling activity so the target activity
+                                            // started above stays in front.
                                             @Override
                                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                                                if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                                    return;
+                                                }
                                                 // Code to be executed when the interstitial ad is closed.
+                                                UnityAds.removeListener(this);
                                                 UnityAds.load(activity.getString(R.string.intersitialAd));
+                                                onAdsListner.onAdsDismissed();
                                                 activity.finish();
                                             }
 
-                                            // No handling is needed here, since the dialog was
-                                            // already dismissed in onAdFailedToLoad before this
-                                            // listener was added.
+                                            // The dialog was already dismissed in onAdFailedToLoad
+                                            // before this listener was added, so only the listener
+                                            // itself is removed here.
                                             @Override
                                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+                                                UnityAds.removeListener(this);
                                             }
-                                        });
+                                        };
+                                        UnityAds.addListener(unityListener);
                                         // Readiness is checked again after the listener is added,
                                         // so show is called only while the placement is still
-                                        // ready.
+                                        // ready; otherwise the listener is removed unused.
                                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                             UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                                        } else {
+                                            UnityAds.removeListener(unityListener);
                                         }
                                     }
                                 }
@@ -258,7 +272,7 @@
                             hud.dismiss();
                         }
                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                            UnityAds.addListener(new IUnityAdsListener() {
+                            final IUnityAdsListener unityListener = new IUnityAdsListener() {
                                 @Override
                                 public void onUnityAdsReady(String placementId) {
 
@@ -266,31 +280,45 @@
 
                                 @Override
                                 public void onUnityAdsStart(String placementId) {
+                                    if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                        return;
+                                    }
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
-                                }
-
-                                // As in the other Unity paths, the caller is finished and the next
-                                // Unity ad is requested.
+                                    onAdsListner.onAdsLoaded();
+                                }
+
+                                // As in the other Unity paths, the listener is removed, the next
+                                // Unity ad is requested, the caller hears onAdsDismissed and is
+                                // finished.
                                 @Override
                                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                                    if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                        return;
+                                    }
                                     // Code to be executed when the interstitial ad is closed.
+                                    UnityAds.removeListener(this);
                                     UnityAds.load(activity.getString(R.string.intersitialAd));
+                                    onAdsListner.onAdsDismissed();
                                     activity.finish();
                                 }
 
                                 @Override
                                 public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                                    UnityAds.removeListener(this);
                                     // At this level the dialog may still be showing, so a Unity
                                     // error dismisses it.
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
                                 }
-                            });
+                            };
+                            UnityAds.addListener(unityListener);
                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                 UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                            } else {
+                                UnityAds.removeListener(unityListener);
                             }
                         }
                     }
@@ -335,7 +363,7 @@
             } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                 // Third priority, reached only when neither of the first two ads is ready. The
                 // dialog stays up until the Unity ad starts or reports an error.
-                UnityAds.addListener(new IUnityAdsListener() {
+                final IUnityAdsListener unityListener = new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String placementId) {
 
@@ -343,15 +371,24 @@
 
                     @Override
                     public void onUnityAdsStart(String placementId) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
+                        if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                            return;
+                        }
+                        if (hud != null) {
+                            hud.dismiss();
+                        }
+                        onAdsListner.onAdsLoaded();
                     }
 
                     @Override
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                        if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                            return;
+                        }
                         // Code to be executed when the interstitial ad is closed.
+                        UnityAds.removeListener(this);
                         UnityAds.load(activity.getString(R.string.intersitialAd));
+                        onAdsListner.onAdsDismissed();
                         // Finishing the caller here means the user returns to the target activity
                         // once the Unity ad ends.
                         activity.finish();
@@ -359,16 +396,21 @@
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                        UnityAds.removeListener(this);
                         // Dismisses the dialog on a Unity error; the caller is not told of the
                         // error.
                         if (hud != null) {
                             hud.dismiss();
                         }
                     }
-                });
-                // Checked again after adding the listener, as in the other Unity paths.
+                };
+                UnityAds.addListener(unityListener);
+                // Checked again after adding the listener, as in the other Unity paths; the
+                // listener is removed if no ad is shown.
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                     UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                } else {
+                    UnityAds.removeListener(unityListener);
                 }
             } else {
                 // No network had an ad ready. The caller is told at once, and only the Facebook ad
@@ -480,7 +522,7 @@
                                         hud.dismiss();
                                     }
                                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                        UnityAds.addListener(new IUnityAdsListener() {
+                                        final IUnityAdsListener unityListener = new IUnityAdsListener() {
                                             @Override
                                             public void onUnityAdsReady(String placementId) {
 
@@ -488,15 +530,24 @@
 
                                             @Override
                                             public void onUnityAdsStart(String placementId) {
+                                                if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                                    return;
+                                                }
                                                 if (hud != null) {
                                                     hud.dismiss();
                                                 }
+                                                onAdsListner.onAdsLoaded();
                                             }
 
                                             @Override
                                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                                                if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                                    return;
+                                                }
                                                 // Code to be executed when the interstitial ad is closed.
+                                                UnityAds.removeListener(this);
                                                 UnityAds.load(activity.getString(R.string.intersitialAd));
+                                                onAdsListner.onAdsDismissed();
                                                 // Finishes the caller after the Unity ad, leaving
                                                 // the Intent's activity in front.
                                                 activity.finish();
@@ -504,6 +555,7 @@
 
                                             @Override
                                             public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                                                UnityAds.removeListener(this);
                                                 // In this variant a Unity error also dismisses the
                                                 // dialog, even though it was already dismissed
                                                 // before this listener was added.
@@ -511,9 +563,12 @@
                                                     hud.dismiss();
                                                 }
                                             }
-                                        });
+                                        };
+                                        UnityAds.addListener(unityListener);
                                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                             UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                                        } else {
+                                            UnityAds.removeListener(unityListener);
                                         }
                                     }
                                 }
@@ -594,7 +649,7 @@
                         }
                         // Unity is offered only if its placement reports ready.
                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                            UnityAds.addListener(new IUnityAdsListener() {
+                            final IUnityAdsListener unityListener = new IUnityAdsListener() {
                                 @Override
                                 public void onUnityAdsReady(String placementId) {
 
@@ -602,27 +657,40 @@
 
                                 @Override
                                 public void onUnityAdsStart(String placementId) {
+                                    if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                        return;
+                                    }
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
+                                    onAdsListner.onAdsLoaded();
                                 }
 
                                 @Override
                                 public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                                    if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                                        return;
+                                    }
                                     // Code to be executed when the interstitial ad is closed.
+                                    UnityAds.removeListener(this);
                                     UnityAds.load(activity.getString(R.string.intersitialAd));
+                                    onAdsListner.onAdsDismissed();
                                     activity.finish();
                                 }
 
                                 @Override
                                 public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                                    UnityAds.removeListener(this);
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
                                 }
-                            });
+                            };
+                            UnityAds.addListener(unityListener);
                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                                 UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                            } else {
+                                UnityAds.removeListener(unityListener);
                             }
                         }
                     }
@@ -664,7 +732,7 @@
                 Activity_AppSplash.ADMOBInterstitialAd.show();
             } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                 // Third priority: Unity Ads, the same as in the first method.
-                UnityAds.addListener(new IUnityAdsListener() {
+                final IUnityAdsListener unityListener = new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsReady(String placementId) {
 
@@ -672,28 +740,41 @@
 
                     @Override
                     public void onUnityAdsStart(String placementId) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
+                        if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                            return;
+                        }
+                        if (hud != null) {
+                            hud.dismiss();
+                        }
+                        onAdsListner.onAdsLoaded();
                     }
 
                     @Override
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                        if (!activity.getString(R.string.intersitialAd).equals(placementId)) {
+                            return;
+                        }
                         // Code to be executed when the interstitial ad is closed.
+                        UnityAds.removeListener(this);
                         UnityAds.load(activity.getString(R.string.intersitialAd));
+                        onAdsListner.onAdsDismissed();
                         // Finishes the calling activity once the Unity ad ends.
                         activity.finish();
                     }
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-                });
+                        UnityAds.removeListener(this);
+                        if (hud != null) {
+                            hud.dismiss();
+                        }
+                    }
+                };
+                UnityAds.addListener(unityListener);
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
                     UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                } else {
+                    UnityAds.removeListener(unityListener);
                 }
             } else {
                 // No ad was ready. The caller is told first, then the dialog is dismissed and the
@@ -728,18 +809,19 @@
 
     /**
      * Callback contract for both show methods. Events can arrive more than once per call, and some
-     * paths, such as a finished Unity ad, report no dismissal.
+     * paths, such as a Unity error, report no dismissal. Unity events are reported only for the
+     * interstitial placement and only for the call that showed the ad.
      */
     public interface OnIntertistialAdsListner {
         /**
-         * Called when an ad is displayed or opened, and also when a load completes, including
-         * reloads after an ad closes.
+         * Called when an ad is displayed or opened, when a Unity ad starts playing, and also when
+         * a load completes, including reloads after an ad closes.
          */
         void onAdsLoaded();
 
         /**
-         * Sent after a Facebook ad is dismissed or a Google Mobile Ads ad is closed, never after a
-         * Unity ad.
+         * Sent after a Facebook ad is dismissed, a Google Mobile Ads ad is closed or a Unity ad
+         * finishes; for Unity it comes just before the calling activity is finished.
          */
         void onAdsDismissed();
 
